The login test helpers cannot tell the answer to a repeated request from the answer to the first. After a captcha refresh, the check that a captcha is shown passes with the old picture still on screen. After a second SMS to one phone, the lookup gives whichever code the store lists first. The newest toast may come from an earlier step. Tests should be able to pick a moment on a screen and then ask only for the captcha, SMS codes and toast that came after it. The existing helpers must keep giving what they give today.

These helpers answer "is there a captcha, a code, a toast", and that is enough while a test makes each request once. They fall short when a test refreshes the captcha, asks for a second SMS or provokes a second message. The question then is whether the latest action was answered, and an answer left over from the earlier action looks just the same.

The captcha check shows it best. captchaShown waits until captchaCount exceeds the number the caller passes, then waits until the drawable in iv_code_refreshh is a BitmapDrawable. On a freshly opened screen the second wait means something, because the view may hold no such picture yet. On a refresh the first captcha has already put a bitmap there, so the condition holds at once, whatever the screen does with the new one.

Take a screen that shows bitmap B1 for the only captcha in the store, and a click that asks for another. The count goes from 1 to 2, the first wait passes, and the drawable is still B1. captchaShown(a, 1) returns true, although the new picture may never reach the view. With a moment remembered before the click, B1 is the known picture, so the check stays false until the view holds a different bitmap, B2.

SMS codes have a similar gap. smsCode walks store().smsCodes.values() and returns the code of the first entry for the phone. Suppose a phone has 4821 under key k1 and then 9037 under key k2, and the map lists them in that order. Today smsCode gives 4821, the stale one. If k1 is known beforehand, only 9037 remains. The change phone test waits for smsCode(newPhone) != null together with countingDown, and on a second request the first half of that condition would already be true.

lastToast reads the latest toast with no notion of when it was shown. If a second click should repeat the same message and the app stays silent, the old text still satisfies an equality check. The forgot password test settles for 1600 ms because the app shows at most one toast in 1.5 s, so a swallowed toast is a realistic case here.

I want one object that remembers a moment and answers for everything after it. Account.mark(a) returns a Mark that holds the screen, its current captcha bitmap, the keys of the captchas and SMS codes in the store, and the number of toasts shown. Its methods are captcha, captchaShown, smsCode, smsCount, smsArrived, toast and toastShown. A test takes the mark right before the click and then asks the mark, so the call site reads in the order things happen.

The code itself suggests the other route, a "before" count like the one captchaShown takes. I don't want to extend that. A count says that something came but not which entry it is, and it goes wrong if the backend drops a used code between the two readings. Keys survive that: whatever has a key outside the remembered set is new. They also spare me from trusting the order of smsCodes when exactly one code has been sent since the mark.

For the picture I compare bitmaps and not drawables. As far as I know, ImageView can reuse its own BitmapDrawable when it is handed a new bitmap, so comparing drawables could report "unchanged" after a real refresh. The bitmap is what the user sees. If a screen painted the new captcha into the same Bitmap object the check would stay false, but that is unlikely for a picture decoded from an answer.

captchaPicture returns null when the view is missing or holds something other than a bitmap. The missing view matters because a mark should also work on a screen that only sends SMS or only shows toasts. There captchaShown simply ends false, which is the right answer. On a screen whose first picture has not arrived yet the remembered bitmap is null, and any bitmap then counts as new. A test about a refresh should therefore wait for the first captcha before it takes the mark.

The existing names stay, with their results. smsCode shares a private loop with the mark, called with an empty set of known keys, and it takes element 0 of the list, which is the same entry the present loop stops at. captchaShown(a, captchas) keeps its body, since callers open screens with it and it is adequate there. Only its comment gains the remark that an old picture passes after a refresh. I would rather not tighten it silently, because it has no earlier picture to compare with.

If several codes reach the phone after one mark, Mark.smsCode gives the last one in the store's order, so a careful test takes a fresh mark for each request. smsCount covers the other question, whether a double click sent one SMS or two. smsArrived also asks for the countdown on the button, as the tests do today. A countdown still running from the first request would satisfy that half, so the new code is the part that proves the second request reached the backend.

On threads, the captcha reads take the lock on store().captchas, as captchaShown's own count probably does. The SMS loop iterates without a lock, exactly like the present one, and the mark copies the key set the same way. That relies on the map tolerating a reader while the backend writes, which the present loop already relies on. It should still be checked in the store.

For toasts I remember ShadowToast.shownToastCount() and not the Toast object, because an app may show one instance again. toast() returns null while the count has not risen, and otherwise the text lastToast finds, including the case where the text sits in the toast's view. toastShown waits for an exact text, so another message in between does not end the wait.

Tests of this should pin the differences. Right after a mark, with a captcha, a code and a toast already there, captcha(), smsCode(phone) and toast() are all null and smsCount(phone) is 0. After a refresh click, captchaShown() turns true only with a different bitmap in the view. After a second request, smsCode(phone) on the mark equals the code under the new key, while Account.smsCode(phone) still gives the first entry.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import backend.Store;
 
-/** What the login tests share: their own doctor in the backend stand-in, the captcha and SMS the backend "sent", waiting for answers. */
+/**
+ * What the login tests share: their own doctor in the backend stand-in, the captcha and SMS the backend "sent", waiting for answers,
+ * telling the answers to a repeated request from the earlier ones ({@link #mark}).
+ */
 final class Account {
 
     /** The home screen a login opens (route /AppRouter/home/MainActivity). */
@@ -72,7 +78,19 @@
         }
     }
 
-    /** The backend drew a new captcha and the screen shows it (its picture in the captcha view). */
+    /** The picture in the screen's captcha view; null while it holds none, or on a screen without that view. */
+    static Bitmap captchaPicture(Activity a) {
+        ImageView view = a.findViewById(R.id.iv_code_refreshh);
+        if (view == null || !(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The backend drew a new captcha and the screen shows one (a picture in the captcha view). After a refresh the old picture
+     * passes too: use {@link Mark#captchaShown} there.
+     */
     static boolean captchaShown(Activity a, int captchasBefore) {
         ImageView picture = a.findViewById(R.id.iv_code_refreshh);
         return waitFor(() -> captchaCount() > captchasBefore) && waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
@@ -84,14 +102,22 @@
         }
     }
 
-    /** The SMS code the backend sent to the phone, or null. */
+    /** The SMS code the backend sent to the phone, or null; of several the first in the store (for a later one: {@link Mark#smsCode}). */
     static String smsCode(String phone) {
-        for (String[] sent : store().smsCodes.values()) {
-            if (sent[0].equals(phone)) {
-                return sent[1];
-            }
-        }
-        return null;
+        List<String> codes = smsCodes(phone, new HashSet<>());
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
+    /** The codes the backend sent to the phone, in the store's order, without those under the known keys. */
+    private static List<String> smsCodes(String phone, Set<Object> known) {
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<?, String[]> e : store().smsCodes.entrySet()) {
+            String[] sent = e.getValue();
+            if (sent[0].equals(phone) && !known.contains(e.getKey())) {
+                codes.add(sent[1]);
+            }
+        }
+        return codes;
     }
 
     /** The screen's code button counts down ("60S"): the screen has the answer to its code request, with the key the code goes with. */
@@ -179,7 +205,15 @@
         a.findViewById(id).performClick();
     }
 
-    /** The text of the newest toast: the app's own toasts carry it, blankj's ToastUtils (server messages) show it in their view. */
+    /** How many toasts were shown so far. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The text of the newest toast: the app's own toasts carry it, blankj's ToastUtils (server messages) show it in their view.
+     * It may be an earlier action's: {@link Mark#toast} leaves those out.
+     */
     static String lastToast() {
         String text = ShadowToast.getTextOfLatestToast();
         Toast toast = ShadowToast.getLatestToast();
@@ -216,4 +250,76 @@
     static Backend backend() {
         return LoginTestApp.backend();
     }
+
+    /** Remembers what has been answered up to now; take it right before the action whose answers the test wants. */
+    static Mark mark(Activity a) {
+        return new Mark(a);
+    }
+
+    /** The answers that came after one moment on a screen: the second captcha, SMS or toast, not what the first left behind. */
+    static final class Mark {
+
+        private final Activity screen;
+        private final Bitmap picture;
+        private final Set<Object> captchas;
+        private final Set<Object> smsKeys;
+        private final int toasts;
+
+        private Mark(Activity screen) {
+            this.screen = screen;
+            picture = captchaPicture(screen);
+            synchronized (store().captchas) {
+                captchas = new HashSet<>(store().captchas.keySet());
+            }
+            smsKeys = new HashSet<>(store().smsCodes.keySet());
+            toasts = toastCount();
+        }
+
+        /** The text of the newest captcha drawn since, or null. */
+        String captcha() {
+            synchronized (store().captchas) {
+                String text = null;
+                for (Map.Entry<String, String> e : store().captchas.entrySet()) {
+                    if (!captchas.contains(e.getKey())) {
+                        text = e.getValue();
+                    }
+                }
+                return text;
+            }
+        }
+
+        /** Waits until a captcha was drawn since and the screen shows another picture than it did then. */
+        boolean captchaShown() {
+            return waitFor(() -> captcha() != null) && waitFor(() -> {
+                Bitmap now = captchaPicture(screen);
+                return now != null && now != picture;
+            });
+        }
+
+        /** The code sent to the phone since, or null; of several the last in the store. */
+        String smsCode(String phone) {
+            List<String> codes = smsCodes(phone, smsKeys);
+            return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+        }
+
+        /** How many codes were sent to the phone since. */
+        int smsCount(String phone) {
+            return smsCodes(phone, smsKeys).size();
+        }
+
+        /** Waits until a code was sent to the phone since and the screen's code button counts down. */
+        boolean smsArrived(String phone, int button) {
+            return waitFor(() -> smsCode(phone) != null && countingDown(screen, button));
+        }
+
+        /** The text of the newest toast if it was shown since, or null. */
+        String toast() {
+            return toastCount() > toasts ? lastToast() : null;
+        }
+
+        /** Waits until the newest toast is one shown since, with this text. */
+        boolean toastShown(String text) {
+            return waitFor(() -> text.equals(toast()));
+        }
+    }
 }
